When the storage server, or something in front of it, answers with a body that is not an XML error document (an HTML gateway page, plain text, JSON, a truncated reply), a ServerError carries almost nothing. The code reads "unknown", the model Error is empty, and the body text only reaches the log. A 502 from a proxy then looks the same as any other unexplained failure. Callers should get the HTTP status as the error code when the server sent none, a readable message taken from a non-XML body, the raw body text, and a way to tell whether the body was a real error document.

Today the byte-array constructor stores the status, wraps the bytes in a ByteArrayInputStream and hands it to parseErrorInfoAndCloseStream. That method pulls Message, Code, Resource, RequestId and HostId into a fresh Error and copies Code into the code field. Afterwards the constructor logs the body through new String(errorContent), and nothing else keeps that text. getErrorCode returns code, or "unknown" when code is null or empty.

The gap shows up whenever the body is not the expected document. Take status 502 with the body <html><body>Bad Gateway</body></html>. That is well-formed XML, so the parser walks it without complaint. None of the five names match, so error ends up as an empty Error, code stays null, and getErrorCode answers "unknown". A body the parser rejects, such as a JSON object, probably makes next() throw. The catch only logs, and the result is the same empty Error and "unknown". The status is stored in statusCode, but getErrorCode ignores it, and the useful text is gone once the constructor returns. Callers that print getErrorCode, such as the server error text NetworkError builds, or that log getError(), such as the multipart upload manager, get nothing to act on.

I see three missing pieces. The error code should fall back to the HTTP status, the message should fall back to the body text when the body was not a usable error document, and the raw body plus a "was this really parsed" flag should stay on the object. They all serve one purpose: turning an unparseable or foreign response into a ServerError that still describes what happened.

To know whether the body was a real error document, I track a local recognized flag inside the parse loop and set it in each of the five branches right after the element's text has been read. After the loop ends normally, bodyParsed takes that value. If parsing throws part-way, the assignment after the loop never runs, so bodyParsed stays false even though some fields may already be filled. That is what I want: the document was not fully read. I considered working the flag out after the loop from whether any Error field is non-null. That would depend on how the model class initialises its fields, which I would have to check, and flags set in the branches say exactly what happened.

The raw body is decoded once in the constructor with an explicit UTF-8 charset and kept in a private rawBody field. The log line then uses that string instead of a second new String(errorContent). The platform default charset on Android is probably UTF-8 already, so the log text should not change. Naming the charset makes the stored text independent of the default. For the same reason, parser.setInput gets BODY_CHARSET.name() instead of the literal "utf-8", so the parser and the stored text cannot drift apart. Charset.forName and new String(byte[], Charset) are standard library calls, and the one new import is java.nio.charset.Charset.

The message fallback lives in a small private helper that runs right after parsing. It does nothing when bodyParsed is true, so a real document like <Error><Code>NoSuchKey</Code></Error> keeps a null message rather than having its own XML pasted in as a message. It also does nothing when rawBody is empty. That keeps the documented behaviour of the byte-array constructor: an empty body skips parsing and error stays null, and the multipart upload manager's null check on getError() still sees null in that case. Otherwise the helper trims the body and cuts it to MAX_FALLBACK_MESSAGE_LENGTH characters (256), so a large HTML page does not become a huge message. It writes the result into error.message only when no message was parsed before a failure and the trimmed text is not empty. If error is still null because the parser factory itself failed before assigning it, the helper creates an Error, but only when there is text to put in it.

For the code, I choose not to invent a value in the code field or in error.code. Those hold what the server said, and leaving them null keeps that distinction for anyone who reads them directly. Only getErrorCode derives a value. It returns code when it is non-empty, otherwise "HTTP_" followed by statusCode when statusCode is above zero, and "unknown" only when there is neither. The String constructor always sets statusCode to 0, so a ServerError built from a code alone keeps its old behaviour, including "unknown" for an empty code. The PatchProxy dispatch in getErrorCode stays in front of the new expression, unchanged.

For the 502 HTML example, the present lines give getErrorCode "unknown", an empty Error and no body text afterwards. The new lines give getErrorCode "HTTP_502", error.message set to <html><body>Bad Gateway</body></html> (37 characters, well under the limit), isBodyParsed false and getRawBody returning the full text. For status 403 with <Error><Code>AccessDenied</Code><Message>Access Denied</Message></Error>, both versions report "AccessDenied" and the message "Access Denied". The only difference is that isBodyParsed is now true and the raw text is available.

A real document that carries a Message but no Code changes visibly too. With status 404, getErrorCode used to say "unknown" and now says "HTTP_404", while the parsed message is left alone because bodyParsed is true. That difference is intended: the status is more informative than "unknown", and callers that compare codes against server codes never matched "unknown" anyway.

Two getters expose the new state: getRawBody and isBodyParsed. The existing fields statusCode, code and error stay public and keep their meaning. The two new fields are private so they cannot be changed from outside after construction. The simple getters in this class do not go through PatchProxy, so the new ones and the helper follow that lighter pattern.

A null errorContent still fails in the constructor with a NullPointerException, now at the String decoding instead of at the ByteArrayInputStream. Guarding against that is a separate concern, and the network client probably always hands over a byte array. A whitespace-only body is not empty, so it reaches the parser. The loop probably ends at END_DOCUMENT with nothing recognized, bodyParsed is false, the trimmed text is empty, and the message stays unset. In that case the object looks like it did before, except for the new status-based code.

Several comments become false and need fixing: the header comment about getErrorCode falling back to "unknown", the constructor note (which gains a sentence about the fallback), and the comment inside getErrorCode. The comment on the Code branch stays true, since code still mirrors the parsed value.

Tests should pin down the cases above. A well-formed non-error XML body gives "HTTP_<status>", a message equal to the trimmed body, and isBodyParsed false. A malformed body gives the same kind of fallback without throwing. A proper error document keeps its parsed code and message, gets no fallback message even without Message, and has isBodyParsed true. An empty body leaves getError() null and getErrorCode "HTTP_<status>". A body longer than 256 characters yields a message of exactly 256. The String constructor with a null code still answers "unknown".

@@ -3,8 +3,9 @@
  * Error filled from an XML body. The byte-array constructor wraps the body in a stream and passes
  * it to parseErrorInfoAndCloseStream. That method pulls the Message, Code, Resource, RequestId and
  * HostId elements into error and copies Code into code. The String constructor builds one from a
- * code alone, with status 0 and an empty Error. getErrorCode falls back to "unknown" when no code
- * was set.
+ * code alone, with status 0 and an empty Error. When the body is not a usable XML error document,
+ * the start of its text stands in for the message, and the raw body text is always kept.
+ * getErrorCode falls back to a code built from the HTTP status, or to "unknown" without a status.
  */
 package com.meituan.android.mss.net.error;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,6 +28,11 @@
     public int statusCode;
     public String code;
     public com.meituan.android.mss.model.Error error;
+    private String rawBody;
+    private boolean bodyParsed;
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final int MAX_FALLBACK_MESSAGE_LENGTH = 256;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-6270609694760665617L);
@@ -44,16 +51,19 @@
 
     /**
      * If errorContent is empty, parsing is skipped and error stays null, so getError() can return
-     * null for this constructor.
+     * null for this constructor. A non-empty body that is not a usable XML error document lends
+     * its trimmed text to the message.
      */
     public ServerError(int statusCode, byte[] errorContent) {
         if (PatchProxy.isSupport(new Object[]{statusCode, errorContent}, this, changeQuickRedirect, 2531661)) {
             PatchProxy.accessDispatch(new Object[]{statusCode, errorContent}, this, changeQuickRedirect, 2531661);
         } else {
             this.statusCode = statusCode;
+            this.rawBody = new String(errorContent, BODY_CHARSET);
             InputStream inputStream = new ByteArrayInputStream(errorContent);
             parseErrorInfoAndCloseStream(inputStream);
-            MssLog.logMessage("ServiceException", "error info:" + new String(errorContent));
+            fillFallbackFromBody();
+            MssLog.logMessage("ServiceException", "error info:" + rawBody);
         }
     }
 
@@ -67,13 +77,15 @@
                 if (inputStream.available() > 0) {
                     // 获取Xml文件解析工厂
                     XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                    parser.setInput(inputStream, "utf-8");  //解析输入流 以utf-8编码
+                    parser.setInput(inputStream, BODY_CHARSET.name());  //解析输入流 以utf-8编码
 
                     // The depth is read before the first event, so the loop stops at an end tag no
                     // deeper than the starting point, or at END_DOCUMENT.
                     int depth = parser.getDepth();
                     error = new com.meituan.android.mss.model.Error();
                     int type;
+                    // Set once any known element has been read, so a foreign body can be told apart.
+                    boolean recognized = false;
 
                     while (true) {
                         // 3 is XmlPullParser.END_TAG.
@@ -94,6 +106,7 @@
                             // tag. Names are matched at any nesting level and case-sensitively,
                             // and a repeated element overwrites the earlier value.
                             error.message = parser.nextText();
+                            recognized = true;
                             continue;
                         }
                         if ("Code".equals(name)) {
@@ -101,22 +114,28 @@
                             // Mirrors the parsed code so getErrorCode and NetworkError.toString
                             // report it.
                             code = error.code;
+                            recognized = true;
                             continue;
                         }
                         if ("Resource".equals(name)) {
                             error.resource = parser.nextText();
+                            recognized = true;
                             continue;
                         }
                         if ("RequestId".equals(name)) {
                             error.requestId = parser.nextText();
+                            recognized = true;
                             continue;
                         }
                         if ("HostId".equals(name)) {
                             error.hostId = parser.nextText();
+                            recognized = true;
                             continue;
                         }
 
                     }
+                    // Only reached when the whole body was read; a parse failure leaves it false.
+                    bodyParsed = recognized;
                     MssLog.logMessage("ServiceException", "error body:" + error);
                 }
             } catch (Exception e) {
@@ -134,6 +153,31 @@
         }
     }
 
+    /**
+     * Fills in the message when the body could not be read as an XML error document holding any
+     * of the known elements, for example an HTML page or plain text sent by a gateway. The trimmed
+     * body text, cut to MAX_FALLBACK_MESSAGE_LENGTH characters, stands in for the message unless
+     * one was already parsed. An empty body is left alone, so error stays null for it.
+     */
+    private void fillFallbackFromBody() {
+        if (bodyParsed || TextUtils.isEmpty(rawBody)) {
+            return;
+        }
+        String text = rawBody.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (text.length() > MAX_FALLBACK_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_FALLBACK_MESSAGE_LENGTH);
+        }
+        if (error == null) {
+            error = new com.meituan.android.mss.model.Error();
+        }
+        if (TextUtils.isEmpty(error.message)) {
+            error.message = text;
+        }
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -143,8 +187,25 @@
     }
 
     public String getErrorCode() {
-        // Returns "unknown" for a null or empty code, e.g. a body without a Code element.
+        // Returns the parsed code when there is one. Otherwise a code built from the HTTP status,
+        // such as "HTTP_503", is returned, and "unknown" only when there is no status either.
         return  (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5457879)) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5457879) :
-                TextUtils.isEmpty(code) ? "unknown" : code;
+                !TextUtils.isEmpty(code) ? code : (statusCode > 0 ? "HTTP_" + statusCode : "unknown");
+    }
+
+    /**
+     * Returns the body text as received, decoded as UTF-8, or null when this error was built from
+     * a code alone.
+     */
+    public String getRawBody() {
+        return rawBody;
+    }
+
+    /**
+     * Returns true when the body was read as an XML error document holding at least one of
+     * Message, Code, Resource, RequestId or HostId.
+     */
+    public boolean isBodyParsed() {
+        return bodyParsed;
     }
 }
